The attribute setup for the harpia repeats the same null-check-then-set block four times, looking each attribute up twice per block. Tuning a stat means editing two lines that must stay in sync. The setup should state each attribute and value once, with the same results.

In func_110147_ax each of four attributes (field_188791_g, field_111263_d, field_111267_a, field_111264_e) gets a two-line block. It calls func_110148_a to test for null, then calls func_110148_a again to call func_111128_a with the base value. The attribute constant appears twice in every block. Changing one stat, or adding another, means copying the pattern and keeping both lookups pointing at the same constant. A slip there would test one attribute and set another, and the compiler would not catch it.

I want a small private helper on EntityCustom that takes an IAttribute and a double. It looks the instance up once, holds it in a local IAttributeInstance, and sets the base value only when that instance is non-null. The four blocks then become one line each, carrying the attribute and its value. I am not folding the last attribute, field_193334_e, into the helper. It is registered through func_110140_aT().func_111150_b just before it is read, so it never needs the null guard. Leaving it as it is keeps that difference visible. A loop over a table of attribute/value pairs would also remove the repetition, but it hides the values in an array for only four entries and reads worse than four direct calls.

Behaviour must not change. Each value still goes to the same attribute in the same order: 0, 0.3, 10 and 3. A missing attribute is still skipped silently. For example, field_111267_a, when registered by the superclass, still gets a base value of 10. If func_110148_a returned null for field_188791_g, neither the old block nor the helper would touch it. The only runtime difference is one lookup per attribute instead of two, which returns the same instance either way. The helper needs imports for IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. The helper is private, so no caller outside EntityCustom is affected.

The javadoc and the inline comment speak of "blocks" with a null check. I am rewording them to refer to the calls and the helper so they stay accurate. A test would spawn the mob and check that the four attribute base values come out as 0, 0.3, 10 and 3, and that field_193334_e is 0.3.

@@ -29,6 +29,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityFlyHelper;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
 import net.minecraft.pathfinding.PathNavigateFlying;
@@ -206,7 +208,7 @@
 
 		/**
 		 * Each base value is set only when func_110148_a finds the attribute already registered,
-		 * since it can return null. The order of these blocks does not matter because each touches
+		 * since it can return null. The order of these calls does not matter because each touches
 		 * a different attribute.
 		 */
 		@Override
@@ -214,18 +216,23 @@
 			super.func_110147_ax();
 			// Base values set here are 0 for field_188791_g, 0.3 for field_111263_d, 10 for
 			// field_111267_a and 3 for field_111264_e.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
-			// Registered here before it is read, which is why the next line can drop the null
-			// check used by the blocks above.
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+			// Registered here before it is read, which is why the next line can skip the null
+			// check that setBaseValueIfPresent applies above.
 			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
 			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.3);
+		}
+
+		/**
+		 * Looks the attribute up once and sets its base value only if it is registered.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		/**
